The comment editor's formatting toolbar only works on text that is already selected. With just a caret and no selection, clicking bold, italic, underline or strike-through shades the button, but the next typed characters come out unformatted. The colour buttons do nothing at all without a selection. As soon as the caret moves, the shading snaps back. Users expect what every word processor does: pick a format, then type in it. The toolbar should also show the format that typing at the caret will produce, so the buttons stay honest while writing.

Today every formatting path in the panel assumes a selection. aplicarFormatoToggle returns immediately when getSelectionStart equals getSelectionEnd. cambiarColor and cambiarColorFondo return before even opening the colour chooser in the same situation. The toggle methods still flip their flag and shade the button. The toggle's own comment admits this: the button is shaded "even when there is no selection and aplicarFormatoToggle leaves the document untouched". The user sees an active bold button and then types plain text.

The second half of the problem is where the toolbar reads its state. With a collapsed caret, both detectarFormatoEnSeleccion and sincronizarEstadoConTexto use getCharacterAttributes. In JTextPane that returns the attributes of the character element at the caret position, which is the character after the caret, not the one just typed. Nothing in the panel ever consults the input attributes. Those belong to the pane and are what replaceSelection gives to newly typed text. So even if the toggles wrote there, the buttons would keep reporting a different source.

The fix has one centre of gravity: the input attributes. When the caret is collapsed, formatting goes into getInputAttributes. When asked what format is active at a collapsed caret, the panel reads getInputAttributes too. Writing there is what makes typing pick up bold or a colour. Reading from the same place keeps detection and display consistent with what will actually be produced.

One alternative the code itself suggests is keeping the flags, negritaActiva and the others, as the source of truth and applying them to inserted text through a document listener. I reject that. It would fight the editor kit's own attribute tracking. It would also need to handle every insertion path, including paste and setText. The flags would then have to be kept in sync by hand, and they already drift today. The kit already maintains input attributes per caret position, so cooperating with it is smaller and more robust.

To avoid three copies of the same branch, I introduce one helper that applies an attribute set to whatever the current target is. With a selection it merges into the characters through setCharacterAttributes with replace false, exactly as today. With a collapsed caret it adds the attributes to the input attribute set. Adding a set that holds Bold false overrides a previous Bold true, so turning a format off works through the same call. aplicarFormatoToggle then shrinks to building the one-property set and delegating. cambiarColor delegates the same way. cambiarColorFondo also delegates, replacing its pane-level setCharacterAttributes call, whose comment relied on the early return guaranteeing a non-empty selection. JTextPane's own setCharacterAttributes already targets input attributes when nothing is selected. Still, I prefer an explicit branch so the placeholder rule below lives in one place.

That rule is the placeholder. The placeholder is real document text, and only mostrandoPlaceholder distinguishes it. A collapsed caret in placeholder mode must not receive formatting. The placeholder is about to be wiped by ocultarPlaceholder, and formatting it would be meaningless. A second helper answers whether there is a formatting target: a non-empty selection, or user text rather than the placeholder. The apply helper checks it. The colour methods check it before showing the chooser, so no dialog pops up when nothing could be coloured.

The toggles keep their shape. In placeholder mode with no selection they still only shade the button, as they do now, because the apply helper ignores that case. That keeps the present behaviour for the one case the feature deliberately leaves out.

The caret listener needs care. StyledEditorKit installs its attribute tracker as a caret listener when setEditorKit runs, which happens before configurarPlaceholder adds ours. JTextComponent notifies caret listeners from the most recently added to the oldest, so ours probably runs before the tracker has refreshed the input attributes for the new caret position. I therefore queue the refresh with SwingUtilities.invokeLater. By the time sincronizarEstadoConTexto runs, the input attributes describe the character before the caret. The placeholder check moves inside the queued task, so it tests the flag at the moment the refresh actually happens.

sincronizarEstadoConTexto changes its source to match. With a collapsed caret it reads getInputAttributes, the same set detectarFormatoEnSeleccion now uses. With a selection it reads the element of the first selected character. That is closer to what the user is looking at than whatever sits at the caret end. The colour methods call it after applying, so the coloured border on btnColorTexto or btnColorFondo appears at once instead of waiting for the next caret move. The toggles need no such call, since they shade from the flag they just computed.

Consider a pane holding "hola" with the caret at offset 4 and nothing selected. Under the present lines, clicking bold reads the element at offset 4, which is probably the trailing newline and not bold. negritaActiva becomes true and the button is shaded, but the document and the input attributes are unchanged. Typing "x" inserts a plain x, and the caret listener reads the character after offset 5, so the shading disappears. Under the new lines, the same click reads the input attributes, which are not bold. It then adds Bold true to them and shades the button. Typing "x" inserts a bold x. The queued refresh then finds the tracker has rebuilt the input attributes from that bold x, so the button stays shaded.

A second example is choosing red text colour with the caret collapsed inside user text. Today nothing happens, because cambiarColor returns before the chooser opens. Now the chooser opens and Foreground red goes into the input attributes. sincronizarEstadoConTexto gives btnColorTexto the light-grey background with a red two-pixel line border, and typed text comes out red. Background colour behaves the same way: the SPAN attribute and the StyleConstants background both land in the input attributes. The SPAN should therefore survive HTML output for typed text just as it does for selected text.

There is an edge I accept rather than work around. If the pane is empty and the user clicks a colour button, the chooser dialog takes focus. The focusLost handler then sees a blank document and restores the placeholder. When the dialog closes, the target check fails and nothing is applied. Focus returning then clears the placeholder with a fresh setText. Colouring an empty pane before the first keystroke therefore does not stick, while toggles do, since they open no dialog. Handling it would mean suppressing the focus handler around the dialog, which is a separate concern.

Callers are unaffected in their contracts. getComentario, getComentarioFormateado, setComentarioFormateado and limpiarComentario keep their results. setComentarioFormateado still calls sincronizarEstadoConTexto right after setText. The caret probably updates synchronously on the event thread there, so the tracker has already refreshed the input attributes. The comments on the toggles, on detection, on application, on cambiarColor and on the synchronisation must all be rewritten, because each currently describes selection-only behaviour or the getCharacterAttributes source. A test should put the caret at the end of user text and click bold. It should then insert text through replaceSelection, assert that the new characters are bold, and after flushing the event queue assert the bold button is still shaded. Another case should confirm that in placeholder mode a collapsed caret leaves the input attributes untouched.

@@ -36,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.AttributeSet;
@@ -258,13 +259,15 @@
             }
         });
 
-        // Every caret move outside placeholder mode refreshes the toolbar from the attributes at
-        // the caret, keeping the buttons in step with where the user is typing.
-        txpComentarios.addCaretListener(e -> {
+        // Every caret move outside placeholder mode refreshes the toolbar from the attributes that
+        // typing at the caret would use. The refresh is queued because the editor kit's own caret
+        // listener, registered earlier and therefore notified later, is what brings the input
+        // attributes up to date for the new caret position.
+        txpComentarios.addCaretListener(e -> SwingUtilities.invokeLater(() -> {
             if (!mostrandoPlaceholder) {
                 sincronizarEstadoConTexto();
             }
-        });
+        }));
     }
 
     /**
@@ -299,9 +302,10 @@
     }
 
     /**
-     * The new state is the opposite of what the selection shows, and the button is shaded to that
-     * state even when there is no selection and aplicarFormatoToggle leaves the document
-     * untouched.
+     * The new state is the opposite of what the selection shows, or with a collapsed caret of
+     * what the next typed text would get. With a selection the characters change; without one the
+     * input attributes change, so the text typed next carries the new state. Only in placeholder
+     * mode with no selection is the button shaded while nothing else changes.
      */
     private void toggleNegrita() {
         boolean tieneFormato = detectarFormatoEnSeleccion(StyleConstants::isBold);
@@ -332,16 +336,16 @@
     }
 
     /**
-     * With a collapsed caret the pane's current character attributes decide; otherwise each
-     * selected character is tested and one match is enough. Example: selecting "ab" where only "a"
-     * is bold returns true, so toggleNegrita then makes both characters non-bold.
+     * With a collapsed caret the pane's input attributes decide, since they are what the next typed
+     * character receives; otherwise each selected character is tested and one match is enough.
+     * Example: selecting "ab" where only "a" is bold returns true, so toggleNegrita then makes both
+     * characters non-bold.
      */
     private boolean detectarFormatoEnSeleccion(Function<AttributeSet, Boolean> detector) {
         int start = txpComentarios.getSelectionStart();
         int end = txpComentarios.getSelectionEnd();
         if (start == end) {
-            AttributeSet attrs = txpComentarios.getCharacterAttributes();
-            return detector.apply(attrs);
+            return detector.apply(txpComentarios.getInputAttributes());
         }
 
         StyledDocument doc = txpComentarios.getStyledDocument();
@@ -355,20 +359,41 @@
     }
 
     /**
-     * Builds an attribute set holding only the one property and merges it into the selection with
-     * replace false, so other attributes such as colour on those characters are kept.
+     * Builds an attribute set holding only the one property and hands it to aplicarAtributos, so
+     * other attributes such as colour are kept wherever it lands.
      */
     private void aplicarFormatoToggle(BiConsumer<SimpleAttributeSet, Boolean> setter, boolean activo) {
+        SimpleAttributeSet attrs = new SimpleAttributeSet();
+        setter.accept(attrs, activo);
+
+        aplicarAtributos(attrs);
+    }
+
+    /**
+     * Formatting has a target when characters are selected or, with a collapsed caret, when the
+     * pane holds user text rather than the placeholder, since the next typed text then receives it.
+     */
+    private boolean hayDestinoDeFormato() {
+        return txpComentarios.getSelectionStart() != txpComentarios.getSelectionEnd() || !mostrandoPlaceholder;
+    }
+
+    /**
+     * Merges the attributes with replace false into the selected characters or, with a collapsed
+     * caret, into the input attributes that the next typed text receives. Adding a property set to
+     * false overrides an earlier true, so formats can be switched off the same way.
+     */
+    private void aplicarAtributos(AttributeSet attrs) {
+        if (!hayDestinoDeFormato()) {
+            return;
+        }
+
         int start = txpComentarios.getSelectionStart();
         int end = txpComentarios.getSelectionEnd();
         if (start == end) {
-            return;
-        }
-
-        SimpleAttributeSet attrs = new SimpleAttributeSet();
-        setter.accept(attrs, activo);
-
-        txpComentarios.getStyledDocument().setCharacterAttributes(start, end - start, attrs, false);
+            txpComentarios.getInputAttributes().addAttributes(attrs);
+        } else {
+            txpComentarios.getStyledDocument().setCharacterAttributes(start, end - start, attrs, false);
+        }
     }
 
     /**
@@ -416,9 +441,7 @@
      * formats as "#ffc800".
      */
     private void cambiarColorFondo() {
-        int start = txpComentarios.getSelectionStart();
-        int end = txpComentarios.getSelectionEnd();
-        if (start == end) {
+        if (!hayDestinoDeFormato()) {
             return;
         }
 
@@ -437,20 +460,21 @@
 
         StyleConstants.setBackground(allAttributes, color);
 
-        // The pane-level call targets the current selection, which the early return above
-        // guarantees is non-empty; replace false keeps the existing character attributes.
-        txpComentarios.setCharacterAttributes(allAttributes, false);
+        // Goes into the selection or, with a collapsed caret, into the input attributes; the merge
+        // keeps the existing attributes in either case. The toolbar is refreshed right away so the
+        // colour button shows the new colour without waiting for a caret move.
+        aplicarAtributos(allAttributes);
+        sincronizarEstadoConTexto();
         txpComentarios.repaint();
     }
 
     /**
-     * Nothing changes without a selection or when the chooser is cancelled, since showDialog
-     * returns null on cancel.
+     * Nothing changes when there is no formatting target, that is in placeholder mode with no
+     * selection, or when the chooser is cancelled, since showDialog returns null on cancel. With a
+     * collapsed caret the colour applies to the text typed next.
      */
     private void cambiarColor(BiConsumer<SimpleAttributeSet, Color> setter) {
-        int start = txpComentarios.getSelectionStart();
-        int end = txpComentarios.getSelectionEnd();
-        if (start == end) {
+        if (!hayDestinoDeFormato()) {
             return;
         }
 
@@ -461,7 +485,8 @@
 
         SimpleAttributeSet newAttrs = new SimpleAttributeSet();
         setter.accept(newAttrs, color);
-        txpComentarios.getStyledDocument().setCharacterAttributes(start, end - start, newAttrs, false);
+        aplicarAtributos(newAttrs);
+        sincronizarEstadoConTexto();
     }
 
     /**
@@ -640,9 +665,14 @@
             return;
         }
 
-        // Uses the pane's current character attributes, the same source detectarFormatoEnSeleccion
-        // uses for a collapsed caret.
-        AttributeSet attrs = txpComentarios.getCharacterAttributes();
+        // With a collapsed caret the input attributes are read, the same source
+        // detectarFormatoEnSeleccion uses, so the buttons show what typing will produce; with a
+        // selection the first selected character decides.
+        int start = txpComentarios.getSelectionStart();
+        int end = txpComentarios.getSelectionEnd();
+        AttributeSet attrs = start == end
+                ? txpComentarios.getInputAttributes()
+                : txpComentarios.getStyledDocument().getCharacterElement(start).getAttributes();
 
         negritaActiva = StyleConstants.isBold(attrs);
         cursivaActiva = StyleConstants.isItalic(attrs);
